The tests for the record file batch check that a student who moved is written with the current address, but every address they save is of the same kind, the one the batch is asked for. If the batch ignored the requested kind and went only by the current-address flag, nothing would fail. Please cover a student who has current addresses of two different kinds: asking for one kind must write that address and leave the other out, and the reverse. The existing check for the student who moved must keep testing what it tests now.

The test for the student who moved saves two rows into JYUSYTBL for one person. Both have JYUSYUCD '2', which its own comment says is the kind passed to the batch. They differ in number, in town and in SSJYUFLG: row 1 with Nagoya leaves the flag out, row 2 with Gifu sets it to '1'. The test therefore pins down the flag and says nothing about the kind.

That leaves a gap on an argument the batch takes. Suppose the selection dropped its condition on the kind and kept only the one on the flag. With the present rows it still picks Gifu and skips Nagoya, because there is no row of another kind that could slip in. The file would then carry the wrong address for anyone with current addresses of two kinds, and the tests would stay green.

The smallest setup that exposes this is a student with two addresses that are both current and differ in kind. I save Kobe as kind '1' and Kyoto as kind '2', both flagged, and run the batch twice for the same year, once per kind. With "1" the data must contain Kobe and not Kyoto; with "2" it must contain Kyoto and not Kobe. A batch that ignores the kind and always settles on one of the two fails in one of the runs, and a batch that writes both fails on the negative assertions. A single run would not be enough, since a batch that happens to prefer the higher number would pass with "2" by luck.

I considered adding a third row of another kind to the test for the student who moved. It would be shorter, but that test would then fail for two unrelated reasons, and its name speaks only of moving. A case of its own says directly which rule broke. It uses the year 2093, while the moved student is registered for 2092, so the two cases do not depend on each other's rows.

A third and a fourth copy of the INSERT text would be hard to read, because the facts that matter, kind and flag, are buried in the string. So I move the statement into a small helper, saveAddress, that takes the student, the kind, the number, whether the address is current, and the town. The subquery that looks up KOJIN_ID from GAKSETBL moves along with it, and both tests read as plain facts about addresses.

The moved test must keep its exact rows. Its first insert omits the SSJYUFLG column altogether, which is not necessarily the same as writing NULL if the column has a default. The helper therefore names the column only for a current address. For a student id of 57, saving kind "2", number 1, not current, Nagoya gives columns KOJIN_ID, JYUSYUCD, JYUSYONO, JYUSYO1, UPDATENO and, after the subquery for 57, the values '2', 1, 'Nagoya', 1. That is the statement the present lines build. With number 2, current and Gifu, SSJYUFLG and '1' appear in the same position as today.

Two things rest on the schema and the batch and still have to be checked. The key of JYUSYTBL probably includes the number, so I give the two new rows different numbers, 1 and 2, which avoids a clash whether or not the kind is part of the key. I also take it that a person may hold a flagged address of each kind at once, and that '1' is an accepted kind; if either is wrong, the save or the first run will show it immediately.

The opening comment lists what the cases cover and mentions only the address chosen when a student has several. I extend it to say that the choice is checked by the current flag and by the kind. No assertion about the student who moved changes, and the batch itself is not touched: this only adds a condition it should already satisfy.

@@ -3,7 +3,8 @@
  * given course year. Each test saves students through GkseTestData and adds registrations with the
  * course helper inside its own session. It then starts the batch through the service, waits for it
  * with BatchTestSupport and reads the written data. The cases cover the year filter, the address
- * chosen when a student has several, and a run in which no student matches.
+ * chosen when a student has several (by the current flag and by the kind), and a run in which no
+ * student matches.
  */
 package com.belnonex.campus.system.gakse.gkse.ilsb;
 
@@ -70,16 +71,10 @@
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         session.save(course(session, ids[0], 2092));
-        // kojinId is a SQL subquery rather than a value, so the inserts look up the student's
-        // person id in the database.
-        String kojinId = "(SELECT KOJIN_ID FROM GAKSETBL WHERE GAKSE_ID = " + ids[0] + ")";
-        // the student moved: number 1 lost the current-address flag, number 2 holds it
-        session.createSQLQuery("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, JYUSYO1, UPDATENO) VALUES ("
-            + kojinId + ", '2', 1, 'Nagoya', 1)").executeUpdate();
-        // Both rows are of kind 2, the kind passed to the batch below; only row 2 sets SSJYUFLG to
-        // 1, while row 1 leaves it out.
-        session.createSQLQuery("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, JYUSYO1, UPDATENO) VALUES ("
-            + kojinId + ", '2', 2, '1', 'Gifu', 1)").executeUpdate();
+        // the student moved: number 1 lost the current-address flag, number 2 holds it; both are
+        // of kind 2, the kind passed to the batch below
+        saveAddress(session, ids[0], "2", 1, false, "Nagoya");
+        saveAddress(session, ids[0], "2", 2, true, "Gifu");
         session.getTransaction().commit();
         session.close();
 
@@ -90,6 +85,30 @@
 
         assertTrue(data, data.contains("Gifu"));
         assertFalse(data, data.contains("Nagoya"));
+    }
+
+    @Test
+    public void writesTheAddressOfTheKindGivenToTheBatch() throws Exception {
+        UserManager.registerGlobal(new DummyUser("ilsbtest"));
+        String settiCd = GkseTestData.unique("L");
+        int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "A");
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.save(course(session, ids[0], 2093));
+        // Both addresses are current, so only the kind can decide between them.
+        saveAddress(session, ids[0], "1", 1, true, "Kobe");
+        saveAddress(session, ids[0], "2", 2, true, "Kyoto");
+        session.getTransaction().commit();
+        session.close();
+
+        GkseIlsbAppService service = ApplicationServiceRegistry.getServiceObject(GkseIlsbAppService.class);
+        String kind1 = BatchTestSupport.downloadData(BatchTestSupport.waitForEnd(service.executeGkseIlsb(2093, "1")));
+        String kind2 = BatchTestSupport.downloadData(BatchTestSupport.waitForEnd(service.executeGkseIlsb(2093, "2")));
+
+        assertTrue(kind1, kind1.contains("Kobe"));
+        assertFalse(kind1, kind1.contains("Kyoto"));
+        assertTrue(kind2, kind2.contains("Kyoto"));
+        assertFalse(kind2, kind2.contains("Kobe"));
     }
 
     /** With no student to send, the program (GkseIlsbExecuter) still finds the file of the first result row. */
@@ -108,6 +127,17 @@
         assertTrue(csvFile, service.getLSBatchManager().existsBatchData(csvFile));
     }
 
+    /** Saves an address of the student; SSJYUFLG is set to 1 for a current one and left out otherwise. */
+    private static void saveAddress(Session session, int gakseId, String jyusyucd, int jyusyono,
+            boolean current, String jyusyo1) {
+        // A SQL subquery rather than a value: the insert looks up the student's person id itself.
+        String kojinId = "(SELECT KOJIN_ID FROM GAKSETBL WHERE GAKSE_ID = " + gakseId + ")";
+        session.createSQLQuery("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, "
+            + (current ? "SSJYUFLG, " : "") + "JYUSYO1, UPDATENO) VALUES ("
+            + kojinId + ", '" + jyusyucd + "', " + jyusyono + ", "
+            + (current ? "'1', " : "") + "'" + jyusyo1 + "', 1)").executeUpdate();
+    }
+
     /** A course of the year (with its class) taken by the student. */
     private static Risyu course(Session session, int gakseId, int risyunen) {
         // A unique course code gives each call its own course row.
